The content detail screen spells out two pieces of behaviour twice. Opening the player is written once for the launch button and again for the relaunch button. Reloading after a completion and telling the parent fragment is written once for the confirm dialog's success result and again for a completion returned by the player. Each pair must stay in step by hand, so a fix to one side can easily miss the other. Each behaviour should be stated once in this class. Nothing visible should change: same analytics events, codes, ordering and handling of missing content or parent.

Two sequences in this fragment exist as near-identical copies. The launch and relaunch listeners both build a player from the content, set this fragment as its target with MARK_COMPLETE_CODE, fetch the fragment manager and, if there is one, replace the container with a back stack entry. The success branch of the completion observer and onActivityResult both call reloadContent on the view model, look up the parent fragment and, if there is one, pass it MARK_COMPLETE_CODE, MARK_COMPLETE_SUCCESS and a null intent.

The copies agree today, so this is not a bug I can point at, but the agreement rests on someone remembering both sides. The target and request code are what let a completion reported by the player come back to this screen. If one button set them differently, its completions would no longer match the check in onActivityResult, and the detail would not reload for that button alone. The comment explaining this also sits only in the launch listener, so a reader of the relaunch listener never sees why the target is set.

I want one private method per sequence: one that opens the player for a given content model, and one that reloads the detail and notifies the parent. Private instance methods fit because both sequences need the fragment itself, either as the player's target or to find its parent. They can sit right after the method that sends the completion request, and the explanatory comments move there with them, so each explanation covers both of its callers.

The tempting next step is to give both buttons a single shared click listener, and I reject that. The launch listener reads the content first and sends its analytics event only when the content is non-null. The relaunch listener sends the same event first and only then reads the content. Merging them would change when an event is recorded, so the shared part has to start after the null check, and each listener keeps its own analytics call and its own check.

For the same reason I would not route the observer's success branch through this fragment's own onActivityResult, even though it would end up doing the same reload and forward. That method calls the superclass implementation first, which the observer does not do today, and it would make a locally reported completion pretend to be a returned one. A small method holding only the common steps avoids both problems and leaves the code pair check where it belongs.

Take a press with no content loaded, so the view model's detail value is null. Under the present lines, launch records nothing and opens nothing, while relaunch records syslv000000000003935 and opens nothing. Under the new lines both results are the same, because the shared method is only reached inside the existing non-null branch. With content loaded, either button records that event once and then opens the player targeted at this fragment.

For the completion side, take onActivityResult called with MARK_COMPLETE_CODE and MARK_COMPLETE_SUCCESS while a parent fragment exists. Today the detail reloads and then the parent receives that same pair with a null intent. With the shared method the order is again reload first, parent second. If getParentFragment returns null, the reload still happens and nothing is forwarded. Any other code pair still fails the condition and never reaches the shared method. In the observer, the success snackbar is still shown before the reload.

One detail in the move is how the fragment is referred to. Inside the click listeners, the target had to be written as ContentDetailFragment.this, since a bare this would have meant the listener. In a method of the fragment itself, this is the same object, so the player gets the same target. The fragment manager lookup already resolved to the fragment's method from within the listener, and its null check comes along, so a missing manager still means the player is built but not shown.

Nothing outside the class should notice. The recommendation screens create this fragment through its companion's newInstance, and the tag search listener reads MARK_COMPLETE_CODE to target its results back here, so that constant has to keep its name and package access even though the click listeners no longer mention it. Both new methods are private and add nothing for other classes to depend on.

A test for this should pin the differences as firmly as the shared parts. It should check that launch without content records no event while relaunch without content records one, and that both buttons set the same target and request code when content is present. On the completion side, it should check that both routes reload once and forward the pair once to a parent, that a missing parent is harmless, and that a non-matching result code triggers neither step.

@@ -151,13 +151,7 @@
                     // renders as the text null.
                     String msg = String.format(format, Arrays.copyOf(formatArgs, 1));
                     ViewUtilsKt.showSuccessSnack(root, msg, -1, true);
-                    // Reloads the detail so the new learner status and buttons are shown, then
-                    // tells the parent with the same code pair that onActivityResult forwards.
-                    viewModel.reloadContent();
-                    Fragment parent = getParentFragment();
-                    if (parent != null) {
-                        parent.onActivityResult(MARK_COMPLETE_CODE, MARK_COMPLETE_SUCCESS, (Intent) null);
-                    }
+                    reloadAndNotifyParent();
                     break;
                 }
                 case ERROR: {
@@ -216,6 +210,35 @@
 
         // Each confirm press starts a new request LiveData and attaches the same observer to it.
         detailViewModel.reportCompletion(title, contentFormat).observe(this, markCompleteObserver);
+    }
+
+    /**
+     * Reloads the detail so the new learner status and buttons are shown, then forwards the
+     * completion to the parent fragment, if there is one, as the pair MARK_COMPLETE_CODE /
+     * MARK_COMPLETE_SUCCESS with a null intent.
+     */
+    private void reloadAndNotifyParent() {
+        viewModel.reloadContent();
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            parent.onActivityResult(MARK_COMPLETE_CODE, MARK_COMPLETE_SUCCESS, (Intent) null);
+        }
+    }
+
+    /**
+     * Opens the player for the given content on top of this screen; does nothing visible when
+     * there is no fragment manager. Analytics are left to the callers, which differ in when they
+     * send the event.
+     */
+    private void openContentPlayer(LxpContentModel content) {
+        Fragment player = LxpContentPlayerFragment.Companion.newInstance(content);
+        // With this fragment as target and MARK_COMPLETE_CODE as request code, a completion
+        // reported by the player reaches onActivityResult here.
+        player.setTargetFragment(this, MARK_COMPLETE_CODE);
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            FragmentUtilsKt.replaceInContainerWithBackStack(fm, player);
+        }
     }
 
     // Access for the observer and listener classes of this package.
@@ -386,14 +409,7 @@
                     LxpContentModel content = viewModel.getDetail().getValue();
                     if (content != null) {
                         AnalyticsUtil.INSTANCE.trackModule("syslv000000000003935");
-                        Fragment player = LxpContentPlayerFragment.Companion.newInstance(content);
-                        // With this fragment as target and MARK_COMPLETE_CODE as request code, a
-                        // completion reported by the player reaches onActivityResult here.
-                        player.setTargetFragment(ContentDetailFragment.this, ContentDetailFragment.MARK_COMPLETE_CODE);
-                        FragmentManager fm = getFragmentManager();
-                        if (fm != null) {
-                            FragmentUtilsKt.replaceInContainerWithBackStack(fm, player);
-                        }
+                        openContentPlayer(content);
                     }
 
                 }
@@ -407,12 +423,7 @@
                     AnalyticsUtil.INSTANCE.trackModule("syslv000000000003935");
                     LxpContentModel content = viewModel.getDetail().getValue();
                     if (content != null) {
-                        Fragment player = LxpContentPlayerFragment.Companion.newInstance(content);
-                        player.setTargetFragment(ContentDetailFragment.this, ContentDetailFragment.MARK_COMPLETE_CODE);
-                        FragmentManager fm = getFragmentManager();
-                        if (fm != null) {
-                            FragmentUtilsKt.replaceInContainerWithBackStack(fm, player);
-                        }
+                        openContentPlayer(content);
                     }
 
                 }
@@ -459,13 +470,7 @@
         // Only the completion code pair is handled; any other request or result code is ignored
         // here after the superclass call.
         if (resultCode == MARK_COMPLETE_SUCCESS && requestCode == MARK_COMPLETE_CODE) {
-            viewModel.reloadContent();
-            Fragment parent = getParentFragment();
-            if (parent != null) {
-                // Forwards the completion upward with a null intent so the parent can react as
-                // well.
-                parent.onActivityResult(MARK_COMPLETE_CODE, MARK_COMPLETE_SUCCESS, (Intent) null);
-            }
+            reloadAndNotifyParent();
         }
 
     }
